During quiet hours (22:30 to 07:30) the push receiver rewrites each incoming message so the notification is silent, but it does so by throwing away whatever notification channel the payload asked for and inventing a brand-new random channel for every single message. On Android 8 and later every notification channel is kept by the system, so each night adds more permanent, near-identical channels to the app's settings. Any details of the requested channel are also lost. Quiet-hours notifications should land in a stable silent channel and keep the payload's channel details apart from its id.

The receiver's quiet-hours branch runs when `ExtToolForAndroid.isPushOpen()` is false and the current time falls between 22:30 and 07:30 inclusive. Inside it, the code builds a fresh `JSONObject` with only an "id" key set to `UUID.randomUUID().toString()`. It writes that object into the intent's "chnl" extra and sets "vib" to 0 and "sound" to "null" before calling `super.onReceive`. The comment above the `put` says this is deliberate: each quiet-hours notification gets its own channel settings.

That intent causes two problems. First, on Android 8 and later a notification channel is a persistent, system-owned object. The base receiver probably creates a channel from the "chnl" JSON when it posts the notification. A new random id per message therefore means one new channel per message received at night. Those channels stay until the app deletes them, and this code never does. Over weeks the app's notification settings fill with identical silent entries that the user cannot tell apart. Second, the code never looks at the "chnl" extra already present on the intent. Whatever the server put there, such as a channel id or other channel fields, is overwritten by a bare object that holds only the random id.

What I want is a stable silent channel. If the payload names a channel, the quiet version should be derived from that name, so each real channel has exactly one silent twin. If the payload names none, all such messages should share one fixed quiet channel. Every other field the payload put in its channel JSON should survive, and only "id" is replaced. Keeping the original id unchanged is not an option. A channel's sound and vibration are fixed once it exists, so sending a silent message through the normal channel would either not be silent or would silence the daytime channel too. A derived id avoids both.

A less invasive option would be to keep a single hard-coded id and still discard the payload's "chnl". That stops the channel growth, but it still throws away the server's channel information and merges every category into one bucket. Merging into the existing JSON costs only a few more lines. I put that logic in a small private static helper, `buildQuietChannel`, which takes the current "chnl" string and returns the rewritten one. The quiet branch then becomes a single `putExtra` call, and the JSON handling sits in one place with its own error handling in the file's style: catch `JSONException`, print the stack trace and carry on.

The helper parses the original string only when `TextUtils.isEmpty` says there is something to parse. If parsing fails, it falls back to an empty object, just as a malformed "custom" payload falls through in `onReceive` today. It reads the id with `optString("id")`, which yields an empty string when the key is missing. An empty id maps to a fixed quiet id. A non-empty id gets a fixed suffix appended. The id and suffix become two private constants on the class, so they cannot drift apart, and no other file needs them. `java.util.UUID` then has no remaining use in the file, so its import goes.

Two examples at 23:10 with push handling enabled. With no "chnl" extra, the current lines produce {"id":"<some random uuid>"}, with a different value each time. The new lines produce {"id":"quiet_hours"} for every such message. With an incoming "chnl" of {"id":"news","name":"News"}, the current lines replace it with {"id":"<random uuid>"} and the name is lost. The new lines produce {"id":"news_quiet","name":"News"}. At 12:00 neither version touches "chnl", because the time test fails and only `super.onReceive` runs. That path is untouched.

Edge cases. A "chnl" that is valid JSON but not an object, or garbage text, makes the `JSONObject` constructor throw. The helper then logs the error and uses the fixed quiet id. That still yields a silent, stable channel instead of an exception escaping `onReceive`. An id that is present but empty behaves like a missing one. The "vib" and "sound" extras are still set exactly as before, so the base receiver still gets the same silencing hints. Only the channel id it sees becomes stable. The lucky-code branch, the `isPushOpen` gate and the inclusive 22:30/07:30 bounds are not part of this problem and stay as they are.

One consequence to note: a stable channel keeps whatever settings it had on first creation. That is what we want here, since every message routed to it is silent. If a user later changes that channel in system settings, their choice now persists instead of being bypassed by the next random channel. That is the platform's intended behaviour.

The comment claiming a new random id per message must be replaced, because it will no longer be true. The header comment at the top of the file describes the quiet-hours rewrite, so it gets a sentence saying that the silent channel is reused and derived from the payload's channel when one is given.

A test should send two quiet-time intents without "chnl" and assert that both end up with the same "chnl" id. It should send one with a "chnl" carrying an id and an extra field and assert that the suffixed id appears and the extra field survives. A malformed "chnl" should produce the fixed quiet id without throwing. The daytime intent should keep whatever "chnl" it arrived with. The test calls `onReceive` directly on the receiver, so these extras can be inspected on the intent afterwards.

@@ -4,7 +4,9 @@
  * LuckScratchApp. If the app's activity is then resumed, the ordered broadcast is aborted and
  * nothing else happens. Otherwise the message is handed to the base receiver only when
  * ExtToolForAndroid.isPushOpen() returns false. Between 22:30 and 07:30 the intent is first
- * rewritten so the notification is silent.
+ * rewritten so the notification is silent. The silent channel is stable: it is derived from the
+ * payload's own channel id when one is given, or shared by all such messages otherwise, so quiet
+ * hours do not leave a new system notification channel behind for every message.
  */
 package org.cocos2dx.lua.alarm;
 
@@ -17,7 +19,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.UUID;
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.ExtToolForAndroid;
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class MoneyGcmBroadcastReceiver extends FCMBroadcastReceiver {
+    // Channel used in quiet hours when the payload names no channel of its own.
+    private static final String QUIET_CHANNEL_ID = "quiet_hours";
+    // Appended to the payload's channel id to get its silent twin.
+    private static final String QUIET_CHANNEL_SUFFIX = "_quiet";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String custom = intent.getStringExtra("custom");
@@ -63,21 +69,41 @@
             if ((hour > 22 || (hour == 22 && minute >= 30)) || (hour < 7 || (hour == 7 && minute <= 30))) { //满足防打扰时间
                 //设置新的chnl, 关闭震动和声音
 
-                JSONObject json = new JSONObject();
-                try {
-                    // A new random channel id per message, so each quiet-hours notification gets
-                    // its own channel settings.
-                    json.put("id", UUID.randomUUID().toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("chnl", json.toString());
+                // Reuse one silent channel per incoming channel instead of creating a new one per
+                // message, and keep whatever else the payload's channel carried.
+                intent.putExtra("chnl", buildQuietChannel(intent.getStringExtra("chnl")));
                 intent.putExtra("vib", 0);
                 intent.putExtra("sound", "null");
             }
 
             super.onReceive(context, intent);
         }
+    }
+
+    /**
+     * Builds the channel JSON used during quiet hours. Fields of the original channel are kept;
+     * only its id is replaced by a stable silent variant. A missing, empty or malformed original
+     * falls back to the shared quiet channel.
+     */
+    private static String buildQuietChannel(String original) {
+        JSONObject json = null;
+        if (!TextUtils.isEmpty(original)) {
+            try {
+                json = new JSONObject(original);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (json == null) {
+            json = new JSONObject();
+        }
+        String baseId = json.optString("id");
+        try {
+            json.put("id", TextUtils.isEmpty(baseId) ? QUIET_CHANNEL_ID : baseId + QUIET_CHANNEL_SUFFIX);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
     private void setAbort(){
